When the search history list is created without an item click listener, its rows still act as clickable: they take the tap and announce themselves to accessibility services as actionable, yet nothing happens. Such rows should be plain, non-clickable content. Rows with a listener must keep working as today.

onBindViewHolder attaches a click listener to every search item row and only checks whether `listener` is null inside the lambda. That check comes too late. On Android, View.setOnClickListener makes the view clickable as a side effect, so the row consumes taps, can show pressed feedback and is exposed to accessibility services as an actionable element, even when the click has nowhere to go.

The null check therefore has to decide whether a click listener is attached at all. Calling setOnClickListener(null) for the null case would not help, because that call also turns clickability on. Skipping the call is not quite enough either: the inflated layout may itself declare the row clickable, which I would have to check in the XML. So I also set `isClickable` explicitly from `listener != null`. That belongs in onCreateViewHolder, because `listener` is fixed for the adapter and the answer is the same for every item a recycled row shows. Attaching the callback stays in onBindViewHolder, since it needs the bound item.

Take three items and position 2, which binds `items[1]`. With a null `listener`, the present code leaves `itemView.isClickable` true and a tap runs a lambda that does nothing. Afterwards `isClickable` is false, no click listener is attached, and the touch is free to reach a clickable parent. With a non-null `listener`, a tap calls `onSearchItemSelected(items[1])` both before and after. RouteSearchFragment passes itself as the listener, so its rows behave as they do now.

A test should create and bind a details row with a null listener and assert that both `isClickable` and `hasOnClickListeners()` are false. A second test should bind with a listener, perform a click and check that the bound item is reported, and then rebind the same holder to another position and check that the new item is reported instead. The header row needs no change, as it never gets a click listener here.

@@ -35,9 +35,12 @@
             val viewHolder = holder as SearchResultViewHolder
             viewHolder.tvFromValue.setText(item.getDeparture().displayText)
             viewHolder.tvToValue.setText(item.getDestination().displayText)
-            // A click reports the item bound here; with a null listener nothing happens.
-            holder.itemView.setOnClickListener { view ->
-                if (listener != null) listener.onSearchItemSelected(item)
+            // A click reports the item bound here. With a null listener nothing is attached, since
+            // setOnClickListener would make the row clickable again.
+            if (listener != null) {
+                holder.itemView.setOnClickListener {
+                    listener.onSearchItemSelected(item)
+                }
             }
         }
     }
@@ -51,6 +54,9 @@
             holder = HeaderViewHolder(view)
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.layout_ticket_search_item, parent, false)
+            // Without a listener the row is plain content, whatever the layout declares. The
+            // listener never changes, so this holds for every item the row is later bound to.
+            view.isClickable = listener != null
             holder = SearchResultViewHolder(view)
         }
         return holder
